The product page gives developers almost nothing to go on when it misbehaves. If the page is opened without a product id, it quietly asks the server for product 0. A refused request is reported only as a toast. A failure while building the request body goes to a bare stack trace. Taps on the cart or picture buttons that do nothing leave no trace either, and a cart cleared over an account type mismatch does not record which types clashed. Each of these should leave a readable line in the device log under one tag for this page. What the user sees must not change.

This activity does three things: it asks the server for one product, it fills the page from the reply, and it reacts to three buttons. Almost every way this can go wrong is either silent or shows only a toast. onCreate reads "productId" with a default of 0 and sends that 0 to the server. The comment there admits this, but nothing records it at runtime. A caller that forgets the extra gets an empty or refused page, and nothing in logcat says why. I want a warning when the extra is absent. The request must still go out with 0, because changing what is posted is outside this task. I use getIntent().hasExtra("productId") to tell a missing extra apart from one that is really 0.

In getProduct, a failure while building the JSON body ends in e.printStackTrace(). The post is then sent without an entity, so the server's answer looks strange and the trace carries no tag and no id. I replace it with Log.e under a class tag, passing the exception and naming the productId that was being requested.

The reply callback is the other gap. When result.isSuccess() is false, the only trace is a toast of result.getMessage(), and it disappears. I log that same message together with the requested id. The id is a method parameter and the callback is an anonymous class. To avoid relying on effectively-final capture and to leave the method signature alone, I copy it into a final local, requestedId, just before the AsyncNet call. I also add a debug line on success with the loaded product's id and name, so it is clear which product a page actually shows. The comment above the branch says a refused reply shows the server's Message. I extend it to say the message is logged too, so it stays accurate.

In onClick, the cart branch breaks out silently when product is still null, meaning before any successful reply. A debug line makes a "tap did nothing" report explainable. The mismatch branch shows accounttype_notequal and clears the cart, but the account types involved are lost. I log the cart's type, the product's id and the product's type before cart.clearCart() runs, since clearing the cart probably resets its account type. The toast, the clear, the add, and the broadcast sent in both branches all stay as they are.

The picture button merges two different causes into one toast: no product loaded yet, or a product with an empty getDescriptionPictures(). A debug line there tells the two apart. The condition is evaluated exactly as before. The log call sits inside the branch, and its message checks product == null itself, so it never dereferences a null product.

I considered wrapping this in a small logging helper or sending it through AsyncNet, but that would touch other classes and change shared behaviour. android.util.Log with a private TAG constant is the plain platform way, needs only one import, and matches the file's direct style. "ClassifyProduct" keeps the tag under the old 23-character limit. The level of each message follows its meaning. A bad request body is an error. A missing extra or a refused product is a warning. The cart clear is info, because it destroys user data. Ignored taps and successful loads are debug, because they are normal.

Two examples. An activity started with no extras currently posts {"productId":0} and leaves nothing behind. With the change, the same post goes out and the log also shows "started without a productId extra, requesting product 0". If the server then refuses, there is additionally a warning naming product 0 and the server's message. Second example: with a cart of account type 1 and a loaded product of type 3, a tap on add to cart currently shows the toast and empties the cart. Now it does the same, and beforehand the log records cart type 1, the product's id, and type 3.

Nothing a caller passes in or receives changes. The extra name, the posted JSON, the toasts and the broadcast action are the same, so the list activity and the Robolectric-based page test keep working. A test could use ShadowLog to check that starting the activity without "productId" produces a warning under the tag while the request is still issued, and that a type-mismatched add logs both types and still clears the cart.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,14 +41,20 @@
 	private CampProductClassify product;
 	private ImageView ivproduct, ivaccountlogo;
 	private TextView tvname, tvprice, tvoriginal, tvintroduce, tvaccountname;
+	private static final String TAG = "ClassifyProduct";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classify_product_test);
 		initViews();
-		// A missing extra gives id 0, and that 0 is still sent to the server.
-		getProduct(getIntent().getIntExtra("productId", 0));
+		// A missing extra gives id 0, and that 0 is still sent to the server; it is logged so the
+		// caller that left it out can be found.
+		int productId = getIntent().getIntExtra("productId", 0);
+		if (!getIntent().hasExtra("productId")) {
+			Log.w(TAG, "started without a productId extra, requesting product 0");
+		}
+		getProduct(productId);
 	}
 
 	@Override
@@ -80,18 +87,22 @@
 			jsonObject.put("productId", productId);
 			post.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The post still goes out, but without a body, so the reply is hard to explain without
+			// this line.
+			Log.e(TAG, "could not build the request body for productId " + productId, e);
 		}
+		final int requestedId = productId;
 		// AsyncNet runs the post and shows the netrequesting text while it waits; only
 		// onConnectSucc is overridden here.
 		AsyncNet.getAsyncNet().excute(post, this, getString(R.string.netrequesting), new AsyncNet.AsyncNetCallback() {
 			@Override
 			public void onConnectSucc(String succStr) {
 				CampProductClassifys result = CampProductClassifys.fromString(CampProductClassifys.class, succStr);
-				// A reply with Success false shows the server's Message and leaves product as it
-				// was.
+				// A reply with Success false logs and shows the server's Message and leaves product
+				// as it was.
 				if (result.isSuccess()) {
 					product = result.getData();
+					Log.d(TAG, "loaded product " + product.getProductId() + " (" + product.getProductName() + ")");
 					BaseApplication.imageLoader.displayImage(product.getProductPictures(), ivproduct, BaseApplication.options);
 					BaseApplication.imageLoader.displayImage(product.getAccountLogo(), ivaccountlogo, BaseApplication.options);
 					tvname.setText(product.getProductName());
@@ -100,6 +111,7 @@
 					tvintroduce.setText(product.getDescritpion());
 					tvaccountname.setText(product.getAccountName());
 				} else {
+					Log.w(TAG, "product " + requestedId + " not loaded: " + result.getMessage());
 					ShowToastCenterUtil.showToast(activity, result.getMessage());
 				}
 			}
@@ -114,6 +126,7 @@
 			break;
 		case R.id.rladd_to_shopcart:
 			if (product == null) {
+				Log.d(TAG, "add to cart ignored, product not loaded yet");
 				break;
 			}
 			ShopCart cart = ShopCart.getInstance();
@@ -123,6 +136,9 @@
 			// adds one unit.
 			if (cart.getAccountType() != 0 && product.getAccountType() != cart.getAccountType()) {
 				ShowToastCenterUtil.showToast(this, getString(R.string.accounttype_notequal));
+				// Logged before the clear, while the cart still holds its old account type.
+				Log.i(TAG, "clearing cart: cart account type " + cart.getAccountType() + " differs from product "
+						+ product.getProductId() + " account type " + product.getAccountType());
 				cart.clearCart();
 			} else {
 				cart.addProduct(product.getProductId(), product.getAccountType(), 1);
@@ -135,6 +151,8 @@
 			// With no loaded product, or with an empty picture text, there is nothing to open, so
 			// a toast is shown instead.
 			if (product == null || TextUtils.isEmpty(product.getDescriptionPictures())) {
+				Log.d(TAG, product == null ? "picture details tapped before the product loaded"
+						: "product " + product.getProductId() + " has no description pictures");
 				ShowToastCenterUtil.showToast(this, getString(R.string.no_graphic_details));
 				break;
 			}
